A remote-control record carries its brand through a Parcel, but the copy on the receiving side cannot use it. Calling getBrand on a copy with no DAO session attached throws "Entity is detached from DAO context", even though the brand arrived with the record. A record with no brand id throws in the same way, although it needs no lookup at all. The brand cache also compares keys by reference, so an equal id held in a different String object causes a needless reload.

Detached copies should return a brand that is still current for their brand id. A record without a brand id should read as having no brand. Screens also need a way to read the cached brand that never touches the database.

At present getBrand reads dBrandId into __key and queries the brand DAO whenever brand__resolvedKey is null or is not the same reference as __key. Before that query it needs a DaoSession and throws DaoException if there is none. The Parcel constructor reads the nested brand back, but its comment says plainly that brand__resolvedKey is not restored. So the first getBrand on a parceled copy always wants a session. Copies built from a Parcel are detached by design, since daoSession and myDao are transient, so the brand that travelled in the Intent cannot be reached through getBrand.

The reference comparison is a second weakness. The comment in getBrand says so itself: after setDBrandId with another String object, the references differ and the brand is loaded again. Foreign keys are ids, and two equal ids name the same brand. Comparing them by identity only produces extra queries, and on a detached entity it produces exceptions where the answer is already known.

A null dBrandId is the third case. With a null key, brand__resolvedKey is either null or a different reference, so the condition is true and the code goes to the session. With a session, the DAO's load probably returns null for a null key. Without one, the call throws. Either way the honest answer is "no brand", and reaching it needs no database.

Take a concrete example. A record with dBrandId "7" and a cached brand whose id is "7" is parceled, unparceled in another activity and asked for its brand. Today that call throws DaoException("Entity is detached from DAO context"). Afterwards it returns the parceled brand. Now take a session-attached record on which setBrand ran with a brand of id "12", and then setDBrandId(new String("12")) is called. Today the next getBrand queries again because the references differ. Afterwards it returns the cached brand, because "12".equals("12").

My plan is to make the cache validity rule value-based and explicit. A cached brand is current when dBrandId is non-null and equals brand__resolvedKey. getBrand first handles a null key by clearing the cache under the lock and returning null without looking at the session. It then uses !__key.equals(brand__resolvedKey) as the reload condition. The reload path, meaning the local copy of daoSession, the detached check, the load outside the lock and the paired assignment inside it, stays as it is.

Restoring brand__resolvedKey on the receiving side is only safe if the sender never ships a stale brand. Today writeToParcel writes whatever sits in brand, even when dBrandId was changed afterwards. That was harmless because the receiver always re-queried. Once the receiver trusts the brand, a stale one would be returned for the wrong id. So the sender writes only the brand that is current for its dBrandId, and null otherwise. This changes only what value is written, not the layout: writeParcelable still takes the last position and already accepts null. The read order in the constructor stays aligned.

On the receiving side the constructor reads the brand as before. It then sets brand__resolvedKey to dBrandId only when the brand is non-null and its getId equals dBrandId. In any other case it drops the brand so no stale object lingers. The id check costs nothing, and it protects against a Parcel from a sender that still wrote stale brands. I put that comparison in a small private static helper so the intent reads clearly at the call site.

I also want a way to read the cache that never queries and never throws, for UI code working on detached copies. A public peekBrand returns the brand only while it is current, and null otherwise. A public isBrandResolved tells whether getBrand can answer without a query or session, which is true for a null key or for a key equal to the resolved one. writeToParcel reuses peekBrand, so the rule for "current" lives in one place. Both methods take the lock on this, matching setBrand and the assignment block in getBrand, and the monitor is reentrant, so peekBrand calling isBrandResolved is fine. peekBrand checks for a null dBrandId itself. Otherwise a record whose id was cleared with setDBrandId(null) while an old brand stayed cached would hand back that old brand.

I considered another route: mark brand__resolvedKey transient-free and write it into the Parcel as an extra string. That changes the Parcel layout and forces both lists to move together for no gain, because the brand's own id already carries the same information. I also considered making the setters for dBrandId clear the cache eagerly. There are two spellings of each setter, and other code probably assigns fields through the DAO's constructor path. A check in the readers is simpler and covers every way dBrandId can change.

setBrand keeps its behaviour. It still stores the brand, copies its id into dBrandId and marks that id resolved. Only its comment needs to change, because "as long as dBrandId has not been replaced" now means "as long as dBrandId still holds an equal value". The comments that describe the fields, the header note about transient fields, the Parcel constructor and the getBrand example all describe the old reference rule or the unrestored key, so each one is corrected.

Several things callers could notice change. getBrand on a record with a null dBrandId now returns null even without a session, where it used to throw. A parceled copy whose brand matches its id now returns that brand instead of throwing. An equal but distinct id string no longer triggers a reload. A record whose cached brand is stale sends null for the brand in its Parcel. Attached records whose id really changes still reload and still throw when detached. delete, refresh and update are untouched, as is __setDaoSession.

The edge cases are these. A brand row missing from the database leaves brand null with a resolved key. peekBrand then returns null, the Parcel carries null, and the receiver needs a session to ask again, which is acceptable. A brand with a null id can never match and is dropped on read. Concurrent readers may still race on the unlocked read of brand__resolvedKey in getBrand, exactly as before. The worst outcome of that race is one extra load.

Tests should cover each of these. A record with dBrandId "7" and a brand of id "7" must survive a Parcel round trip so that getBrand and peekBrand return the brand with no session. After setDBrandId("8") on the original, the round-tripped copy must carry no brand and must throw on getBrand while detached. A null dBrandId must make getBrand return null with no session. setDBrandId with an equal new String must keep the cached brand without touching the DAO. The existing field order of the Parcel must still round-trip every scalar field unchanged.

@@ -4,7 +4,9 @@
  * its linked CarBrandEntity. The writeToParcel method and the Parcel constructor must list fields
  * in the same order, because the Parcel carries no field names. The daoSession, myDao and
  * brand__resolvedKey fields are transient and are not parceled, so an instance rebuilt from a
- * Parcel or made by a constructor stays detached until __setDaoSession is called.
+ * Parcel or made by a constructor stays detached until __setDaoSession is called. A brand that
+ * was current for dBrandId when the record was parceled is marked resolved again on the
+ * receiving side, so getBrand can return it from a detached copy without a session.
  */
 package com.ralvelix.smartcard.ui.remote.entity;
 
@@ -28,7 +30,8 @@
     private String dRate ;
     /**
      * Foreign key for the brand relation: getBrand passes it to the brand DAO's load, and setBrand
-     * overwrites it with the new brand's id.
+     * overwrites it with the new brand's id. The cached brand stays valid while this field holds a
+     * value equal to the key it was resolved for; a null key means no brand and needs no query.
      */
     private String dBrandId;
     private String dMachineType;
@@ -431,9 +434,15 @@
         devType = in.readInt();
         editFlag = in.readInt();
         // The brand comes last and is rebuilt with CarBrandEntity's class loader.
-        // brand__resolvedKey is not restored, so the first getBrand call on this copy still goes
-        // to the DAO and throws if no session is attached.
         brand = in.readParcelable(CarBrandEntity.class.getClassLoader());
+        // The sender only writes a brand that was current for its dBrandId, so a brand whose id
+        // still matches is marked resolved and getBrand returns it without a session. Any other
+        // brand is dropped, so getBrand loads the right one once a session is attached.
+        if (brand != null && matchesBrandKey(brand, dBrandId)) {
+            brand__resolvedKey = dBrandId;
+        } else {
+            brand = null;
+        }
     }
 
     /**
@@ -566,26 +575,40 @@
         dest.writeInt(devType);
         dest.writeInt(editFlag);
         // The nested brand goes in with the same flags, and Parcel.writeParcelable also accepts a
-        // null brand.
-        dest.writeParcelable(brand, flags);
-    }
-
-    /** To-one relationship, resolved on first access. */
+        // null brand. A cached brand that no longer belongs to dBrandId is written as null, so the
+        // receiving copy never treats a stale brand as resolved.
+        dest.writeParcelable(peekBrand(), flags);
+    }
+
+    /**
+     * To-one relationship, resolved on first access. Holds the foreign key value the cached brand
+     * was resolved for; getBrand compares it with dBrandId by value. It is not parceled, but the
+     * Parcel constructor sets it again when the parceled brand still belongs to dBrandId.
+     */
     private transient String brand__resolvedKey;
 
     /**
      * Cached related brand; it can be out of date relative to dBrandId until getBrand checks the
-     * key again.
+     * key again. peekBrand returns it only while it is current.
      */
     private CarBrandEntity brand;
 
     /** called by internal mechanisms, do not call yourself. */
     public CarBrandEntity getBrand() {
-        // For example, after setBrand(b) where b has id k, dBrandId and brand__resolvedKey hold
-        // the same reference k, so getBrand returns b without a query. After setDBrandId with
-        // another String object, the references differ and the brand is loaded again.
+        // For example, after setBrand(b) where b has id k, brand__resolvedKey equals dBrandId, so
+        // getBrand returns b without a query. The same holds when dBrandId is set to an equal but
+        // distinct String, and on a copy rebuilt from a Parcel that carried b. After setDBrandId
+        // with a different id the brand is loaded again.
         String __key = this.dBrandId;
-        if (brand__resolvedKey == null || brand__resolvedKey != __key) {
+        if (__key == null) {
+            // Without a foreign key there is no brand to load, so no session is needed.
+            synchronized (this) {
+                brand = null;
+                brand__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(brand__resolvedKey)) {
             // Copied into a local variable so the null check and the load use the same session.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -609,9 +632,39 @@
             // Keeps the foreign key in step with the object; passing null clears dBrandId.
             dBrandId = brand == null ? null : brand.getId();
             // Marking the key as resolved lets the next getBrand return this brand without a
-            // query, as long as dBrandId has not been replaced.
+            // query, as long as dBrandId still holds an equal value.
             brand__resolvedKey = dBrandId;
         }
+    }
+
+    /**
+     * Returns the cached brand if it was resolved for the current dBrandId, or null otherwise.
+     * Unlike getBrand it never queries the database and never throws, so it also works on
+     * detached copies, for example one rebuilt from a Parcel.
+     */
+    public CarBrandEntity peekBrand() {
+        synchronized (this) {
+            if (dBrandId == null) {
+                return null;
+            }
+            return isBrandResolved() ? brand : null;
+        }
+    }
+
+    /**
+     * Tells whether getBrand can answer from the cache for the current dBrandId, that is without
+     * a query and without an attached session. A null dBrandId always counts as resolved.
+     */
+    public boolean isBrandResolved() {
+        synchronized (this) {
+            String key = dBrandId;
+            return key == null || key.equals(brand__resolvedKey);
+        }
+    }
+
+    /** Whether the given brand belongs to the given foreign key value. */
+    private static boolean matchesBrandKey(CarBrandEntity brand, String key) {
+        return key != null && key.equals(brand.getId());
     }
 
     /** Used to resolve relations */
